With loadImgAsync on, background image loading suits list screens badly. Every missing image starts its own thread, so a fast scroll launches as many fetches as it passes rows. The callback runs on that thread, may fire after the screen is destroyed, and gets an unshaped bitmap even when loadRoundImg was called. Please cap how many fetches run at once per screen, serving the newest waiting request first. Deliver results on the UI thread, in the resized, rounded shape for loadRoundImg, and never after onDestroy. Synchronous loading and loadImg's unshaped result should stay as they are.

The background path begins where no stored file was found, loadImgAsync is on and external storage exists. There the code does new ImgFetchThread(img_id, cb) and start(), then returns the shop_g placeholder straight away. That is a sensible shape for a list row: show something now, replace it later. What goes wrong is everything after start(), because nothing keeps track of that thread or of the screen it belongs to.

The first gap is the number of threads. Nothing sits between a row asking for an image and a new thread. If eight rows with ids 1 to 8 ask in quick succession and none has a stored file, eight threads run loadShopImg side by side. A longer scroll gives more, with no upper bound. Most of those rows may have left the display by the time their bitmaps arrive.

The second gap is where the result lands. ImgFetchThread.run calls listener.onImageLoaded(bit) directly, and its comment tells listeners to pass view updates to the UI thread themselves. Every screen has to remember that. There is also an ordering hazard: the worker may finish before the caller has put the returned placeholder into its view, and then the placeholder can cover the real image. Posting through runOnUiThread removes this for a caller on the UI thread, since the posted call can only run after that caller has returned to the message loop.

The third gap is shape. loadRoundImg resizes to imgWidth by imgHeight and rounds the corners by roundPixel, but only on what loadImg returns, which on the background path is the placeholder. Its own comment admits that a bitmap handed over later skips both steps. Take loadRoundImg("57", cb) with no stored file and loadImgAsync on. Today the caller gets a rounded placeholder of the right size, and cb then gets the raw bitmap, so the row changes size and loses its corners. Afterwards cb gets the bitmap after the same two steps the placeholder went through.

The cause is that the request for a rounded image is forgotten by the time the thread starts: loadImg has no way to say it. I therefore move the lookup into a private findImg with a round argument. loadImg calls it with false and loadRoundImg with true, and the flag travels with the request to the worker. I also considered wrapping the callback in one that rounds before passing on, but that means implementing ImageCallback here, and I would rather not tie this class to whatever else that type declares.

One consequence is that loadRoundImg no longer goes through loadImg. If some subclass overrides loadImg and counts on loadRoundImg picking the override up, it would lose that. I think this is unlikely, but it still has to be checked across the list screens. The signatures of both public methods stay the same.

For the limit I keep two small lists, waitingRequests and runningFetches, with the first also serving as the lock for both. queueImgFetch starts a worker while fewer than MAX_IMG_FETCHES, which is 3, are running, and otherwise stores the request. A worker that finishes asks nextImgRequest for more. If nothing is waiting it takes itself off runningFetches in the same synchronized block, so a request cannot slip in between the worker's last look and its exit and then sit there with nobody to serve it.

Waiting requests are taken from the end of the list. With ids 1 to 8 again, 1, 2 and 3 start at once, 4 to 8 wait, and the first worker to finish takes 8, the next free one 7. In a scrolled list the latest request is the one most likely to be on the display still. Older requests are not discarded; they are served once newer ones run out. Three at a time means a long burst takes longer to finish as a whole, which I accept in return for the visible rows coming early.

A standard executor would be the obvious alternative. I pass on it for two reasons. A fixed pool serves oldest first unless it is given a special queue, and it keeps idle threads that need shutting down. Here a worker simply ends when there is no work. Besides, ImgFetchThread has package access, so I keep it a Thread with its (id, callback) constructor. Code that started one directly would still get its unshaped bitmap, now on the UI thread, and since the limit is measured by the contents of runningFetches rather than by a counter, such a thread cannot upset it.

On destruction, onDestroy sets imgFetchClosed and clears waitingRequests before recycleImgs runs. A fetch already in progress is allowed to complete. I do not interrupt it, because how the loader reacts to an interrupt is not something I want to depend on. Its result is then dropped: the runnable in deliverImg looks at imgFetchClosed at the moment it runs on the UI thread, which is also where onDestroy runs, so there is no window in which a callback slips through. A request made after destruction gets the placeholder and no fetch.

The flag is volatile because deliverImg reads it without the lock, while queueImgFetch reads it inside the lock, together with the lists. That second check has to be under the lock, or a request could be added just after the clear and be picked up by a worker still finishing. The rounding itself happens on the worker, so the UI thread only receives a finished bitmap.

Null handling stays as it is. If loadShopImg gives null, the log still says failed, roundImg passes null through, and the callback receives null as it does today. A null callback is still tolerated: the fetch runs and nothing is delivered. The two log texts in the worker keep their wording. UserAddrListActivity extends this class and calls super.onCreate and super.onPause; neither needs anything new from it.

Existing callbacks deserve one look. Those that already hop to the UI thread keep working. One that does slow work inside onImageLoaded would now do it on the UI thread, so implementations should be checked for that. I correct the comments that would otherwise mislead: the one on loadRoundImg about skipped steps, and the one on ImgFetchThread about listeners having to move view updates themselves.

Tests should pin down a few things. With a blocked loader and eight requests, exactly three fetches are under way, and releasing one brings up id 8. The callback runs on the main thread. For loadRoundImg the delivered bitmap measures imgWidth by imgHeight, while for loadImg it is what loadShopImg returned. If onDestroy comes while a fetch is blocked, releasing it triggers no callback and none of the waiting ids is fetched. Finally, with loadImgAsync off, no worker should start at all.

@@ -5,7 +5,7 @@
  * animations to activity starts and finish. BitmapCache instances register through listener
  * callbacks, either to be found by size through createCache or to be recycled in onDestroy. Images
  * come from an SD-card file, then a network fetch, else a placeholder, with an optional background
- * fetch.
+ * fetch that is limited per screen and reports on the UI thread.
  */
 package selnotia.basic;
 
@@ -82,6 +82,15 @@
 	public int roundPixel = 10;
 	
 	public boolean loadImgAsync = false;
+	
+	/**
+	 * At most MAX_IMG_FETCHES background image fetches run at once and further requests wait. Both
+	 * lists are guarded by waitingRequests.
+	 */
+	private static final int MAX_IMG_FETCHES = 3;
+	private final List<ImgRequest> waitingRequests = new ArrayList<ImgRequest> ();
+	private final List<ImgFetchThread> runningFetches = new ArrayList<ImgFetchThread> ();
+	private volatile boolean imgFetchClosed = false;
 	
 	
 	@Override
@@ -219,6 +228,11 @@
 	@Override
 	public void onDestroy() {
 		
+        	// From here on no image fetch is started and no image callback is called.
+        	synchronized (waitingRequests) {
+        		imgFetchClosed = true;
+        		waitingRequests.clear();
+        	}
         	// Bitmaps are recycled before the superclass teardown runs.
         	recycleImgs();
 	        super.onDestroy();
@@ -315,7 +329,15 @@
     
     
     
+    /**
+     * With loadImgAsync on, cb later gets the fetched bitmap as it is, on the UI thread.
+     */
     public Bitmap loadImg(String img_id, ImageCallback cb) {
+    	return findImg(img_id, cb, false);
+    }
+    
+    // round only shapes the bitmap given to cb; the returned one is left to the caller.
+    private Bitmap findImg(String img_id, ImageCallback cb, boolean round) {
     	// A null or non-numeric id becomes 0; for example abc is treated as 0.
     	if (img_id != null && StringUtil.isNumeric(img_id) ) {
     	} else {
@@ -346,7 +368,7 @@
 				// With loadImgAsync on, the fetch runs on a background thread and the shop_g
 				// placeholder is returned at once. The callback later receives the fetched bitmap.
 				if (this.loadImgAsync && FileHelper.hasExternalStorage()) {
-					(new ImgFetchThread(img_id, cb)).start();
+					queueImgFetch(new ImgRequest(img_id, cb, round));
 				}
 				bit = BitmapFactory.decodeResource(this.getResources(), R.drawable.shop_g);
 			}
@@ -360,11 +382,13 @@
     
     /**
      * Resizes to imgWidth by imgHeight, then rounds corners by roundPixel. A bitmap later given to
-     * the callback by ImgFetchThread skips both steps.
+     * the callback goes through the same two steps.
      */
     public Bitmap loadRoundImg(String img_id, ImageCallback cb) {
-    	Bitmap bit = null ;
-    	bit = loadImg(img_id, cb);
+    	return roundImg(findImg(img_id, cb, true));
+    }
+    
+    private Bitmap roundImg(Bitmap bit) {
     	if (bit == null) {
     		return null;
     	} else {
@@ -377,34 +401,96 @@
 	
 	
     /**
-     * onImageLoaded is called on this worker thread, so listeners must pass view updates to the UI
-     * thread. The logged result is failed only when loadShopImg returns null.
+     * One background fetch; round asks for the loadRoundImg shape in the callback.
+     */
+    private static class ImgRequest {
+    	final String imgId;
+    	final ImageCallback listener;
+    	final boolean round;
+    	
+    	ImgRequest(String id, ImageCallback l, boolean r) {
+    		imgId = id;
+    		listener = l;
+    		round = r;
+    	}
+    }
+    
+    /**
+     * Starts a worker if the limit allows it, otherwise leaves the request to the busy workers.
+     */
+    private void queueImgFetch(ImgRequest request) {
+    	synchronized (waitingRequests) {
+    		if (imgFetchClosed) {
+    			return;
+    		}
+    		if (runningFetches.size() >= MAX_IMG_FETCHES) {
+    			waitingRequests.add(request);
+    			return;
+    		}
+    		ImgFetchThread worker = new ImgFetchThread(request);
+    		runningFetches.add(worker);
+    		worker.start();
+    	}
+    }
+    
+    /**
+     * Takes the newest waiting request, as its row is the most likely to be on screen still. With
+     * none left the worker gives up its place and gets null.
+     */
+    private ImgRequest nextImgRequest(ImgFetchThread worker) {
+    	synchronized (waitingRequests) {
+    		if (waitingRequests.isEmpty()) {
+    			runningFetches.remove(worker);
+    			return null;
+    		}
+    		return waitingRequests.remove(waitingRequests.size() - 1);
+    	}
+    }
+    
+    private void deliverImg(final ImgRequest request, final Bitmap bit) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// onDestroy runs on this thread too, so the flag cannot change before the call.
+    			if (request.listener != null && !imgFetchClosed) {
+    				request.listener.onImageLoaded(bit);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * Fetches its own request, then waiting ones until none is left. onImageLoaded is called on the
+     * UI thread. The logged result is failed only when loadShopImg returns null.
      */
     class ImgFetchThread extends Thread {
     	
-    	ImageCallback listener = null ;
-    	String imgId = null ;
-    	
+    	private ImgRequest request = null ;
     	
     	public ImgFetchThread(String id, ImageCallback l) {
-    		imgId = id;
-    		listener = l ;
+    		this(new ImgRequest(id, l, false));
+    	}
+    	
+    	private ImgFetchThread(ImgRequest r) {
+    		request = r ;
     	}
     	
     	@Override
     	public void run() {
-    		Logger.log(TAG, "GetImgFromNetworkThread start,and load img-id:"+imgId);
-    		Bitmap bit = loadShopImg(imgId);
-    		String result = "success";
-    		
-    		if ( bit == null) {
-    			result = "failed";
+    		while (request != null) {
+    			String imgId = request.imgId;
+    			Logger.log(TAG, "GetImgFromNetworkThread start,and load img-id:"+imgId);
+    			Bitmap bit = loadShopImg(imgId);
+    			String result = "success";
+    			
+    			if ( bit == null) {
+    				result = "failed";
+    			}
+    			
+    			deliverImg(request, request.round ? roundImg(bit) : bit);
+    			Logger.log(TAG, "GetImgFromNetworkThread start,and load img-id:"+imgId+" ret:"+result);
+    			request = nextImgRequest(this);
     		}
-    		
-    		if (listener != null) {
-    			listener.onImageLoaded(bit);
-    		}
-    		Logger.log(TAG, "GetImgFromNetworkThread start,and load img-id:"+imgId+" ret:"+result);
     	}
     }
 
